The item price on the application screen accepts any number of decimals, so an amount like 19.999 can be entered although prices have at most two. Typing or pasting that would give a third decimal should leave the price unchanged, so applicants notice while filling in the form.

At the end of `init` the only input hook is `addEditTextListener`, and that function attaches its `TextWatcher` to `etDescribe`. Nothing in this setup touches the price field, so it puts no limit on decimals. If the field holds 19.99 and the user types another 9, it becomes 19.999. The submit code probably passes on whatever the field holds, so such an amount would reach the server. The layout may set a numeric input type, which still has to be checked, but that would not limit the number of decimals either.

I want to stop this at the point of entry, with an `InputFilter` on `etGoodsPrice`. A second `TextWatcher`, like the one for the description, would see the text only after it has changed. It would then have to rewrite the text and restore the cursor, which triggers the watcher again. A check at submit time would need a new message and would tell the user late. The filter is appended to the existing `filters`, because assigning a fresh array would drop a length limit that the layout may define.

The filter has to judge the text that would result, not just the inserted characters, because the cursor can be anywhere. Inserting a dot after the 1 in 12345 would give 1.2345, so it is refused, while a digit inserted before the dot in 19.99 is fine. Deleting the dot from 19.99 gives 1999, which has no decimals and passes. When a change is refused, the filter returns the part of `dest` that was about to be replaced, so a selected piece of text survives a bad paste.

Pasting 12.345 into an empty field leaves it empty. I prefer that to cutting it to 12.34, which would silently alter an amount. A test should pin down the refused third decimal, the dot inserted into a whole number, the deletion of the dot, and a refused paste over a selection.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -79,8 +80,25 @@
 
         expStoreId = activity.intent.getIntExtra("expStoreId", 0)
 
+        limitPriceDecimals()
+
         addEditTextListener()
 
+    }
+
+    /**
+     * Refuses any input that would leave the price with more than two decimals.
+     */
+    private fun limitPriceDecimals() {
+        val maxDecimals = 2
+
+        // Appended, so that filters set by the layout keep working.
+        db.etGoodsPrice.filters = db.etGoodsPrice.filters + InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+
+            // Returning the replaced part of `dest` keeps the old text; null accepts the input.
+            if (result.substringAfter('.', "").length > maxDecimals) dest.subSequence(dstart, dend) else null
+        }
     }
 
     private fun addEditTextListener() {
